The skip button on the Kwai skip screen can be pressed again while a skip is already under way. When the 10-second gap has passed, each tap shows another interstitial and starts another poller. A quick double tap can therefore stack ads and open the home screen twice. A tap inside the gap can do the same. The screen should accept one skip at a time. The button should look inactive until the user comes back to this screen. A skip that is still waiting when the screen is destroyed should not open the home screen afterwards.

Today the skip button's listener does its work again on every click. When online, it reads the "mytime" stamp and compares it with the current epoch second. If the difference is 10 or more, it calls FB_Google_Intertitial.showAd and creates a new Timer. That timer polls the static adLoaded and adClosed flags at once and then every 3 ms. Each timer ends in a startActivity for F_A_Z310HomeActivity. Below 10 seconds, the listener calls startActivity directly. Nothing records that a skip is already in progress, and the button stays enabled the whole time.

The first case is a tap while a poller is still running. Suppose the stamp is 500 and the user taps at 510 and again at 511. The differences are 10 and 11, so both taps pass the gate. showAd runs twice and two timers poll the same static flags. Whichever timer sees adClosed first clears both flags and opens the home screen. The other timer then sees adLoaded false on its next tick and opens the home screen a second time. The second case is a double tap inside the gap, at 505 and 506. Both differences are under 10, so both taps call startActivity and two home screens stack up. The screen never calls finish, so the user has to press Back through each copy.

The fix I want is to make one tap own the whole skip until the user is back on this screen. The click handler marks a skip as started and disables the button. It does this at the top of the online branch, before it reads the time, so both the ad path and the direct path are covered. The offline branch only shows the toast and leaves the screen as it is. It should not lock the button, or the user could never retry after reconnecting.

I considered disabling the button alone, because a disabled view ignores touches. However, View.performClick probably still calls the listener whatever the enabled state, so a programmatic click would get through. An early return on the flag inside onClick closes that gap cheaply. The flag is touched only on the main thread: the click handler sets it and onResume clears it.

Re-enabling needs care, because onResume runs more than once during one skip. The interstitial is probably shown as its own activity. When it closes, this screen resumes while the timer has not yet seen adClosed and opened the home screen. If onResume re-enabled the button then, the user would get a short window to start a second skip. So the timer's life is tracked in its own volatile flag. It is set when the timer is scheduled and cleared in both branches that cancel it, right after the cancel. Those branches run on the Timer's thread, hence volatile. onResume re-enables the button only when a skip was started and no timer is polling any more. In practice that means the user has come back from F_A_Z310HomeActivity with Back.

The branch where the ad is loaded but not yet closed still only logs, and the flags stay as they are. The button therefore stays disabled while an interstitial is on screen, which is what I want. The order inside the two cancelling branches stays the same: flags cleared, timer cancelled, stamp written only when an ad was closed, then startActivity. Only the polling flag is cleared next to the cancel.

The new field that holds the Timer serves the teardown. In onDestroy I cancel the stored timer if there is one and clear the polling flag before calling super. Without this, a timer started just before the screen is destroyed would keep polling every 3 ms. It could then call startActivity from a context that no longer exists. Timer.cancel can be called more than once, so cancelling a timer that has already cancelled itself does no harm. The field is written and read only on the main thread.

The existing comments still hold. Back from F_A_Z310HomeActivity still returns here, and that return is now also the point where the button comes back. I add short comments on the new fields and lifecycle methods. I keep the public btnskip and timePrefs fields and the onCreate signature unchanged. The splash screen starts this activity by class name, and that path is untouched.

With the change, the 510/511 taps give one showAd and one timer, and the disabled button ignores the 511 tap. The 505/506 taps give one home screen. If the user taps at 505, goes to the home screen and comes back, onResume sees a started skip and no polling. It clears the flag and enables the button, so a tap at 515 is handled normally and passes the gate with a difference of 15. That assumes the stamp is still 500, which holds because the direct path never writes it.

A Robolectric test in the style of the existing start test should pin this down. Assume the network check reports connected and the stamp is recent. Call performClick twice, then check that only one started activity is recorded and that the button is disabled. After a pause and resume, the button should be enabled again. A second test should stay offline and check that clicks leave the button enabled with nothing started.

@@ -39,6 +39,12 @@
 
     public Button btnskip;
     public PrefsHelper timePrefs;
+    // Timer polling the interstitial state for the current skip, kept so it can be cancelled.
+    private Timer adTimer;
+    // Set by the Timer's thread, read on the main thread: true while a timer is still polling.
+    private volatile boolean adPolling;
+    // True from a tap that starts a skip until this screen is resumed after it.
+    private boolean skipInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
         btnskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A skip already under way ignores further clicks, including programmatic ones.
+                if (skipInProgress) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(Kwai_ActivitySkip.this)) {
+                    // One skip per visit: the button stays disabled until this screen is resumed
+                    // after F_A_Z310HomeActivity has been opened.
+                    skipInProgress = true;
+                    btnskip.setEnabled(false);
                     int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     int myprevtime = timePrefs.getInt("mytime");
                     int mydiff = mytime - myprevtime;
@@ -74,6 +88,8 @@
                         FB_Google_Intertitial.showAd(Kwai_ActivitySkip.this);
                         // Poll the interstitial state before opening the next screen
                         final Timer timer = new Timer();
+                        adTimer = timer;
+                        adPolling = true;
                         // Runs at once and then every 3 ms on the Timer's thread, until a branch
                         // cancels it.
                         timer.scheduleAtFixedRate(new TimerTask() {
@@ -87,6 +103,7 @@
                                         FB_Google_Intertitial.adClosed = false;
                                         FB_Google_Intertitial.adLoaded = false;
                                         timer.cancel();
+                                        adPolling = false;
                                         int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                         timePrefs.putInt("mytime", mytime);
                                         // This screen never calls finish, so Back from
@@ -103,6 +120,7 @@
                                     FB_Google_Intertitial.adClosed = false;
                                     FB_Google_Intertitial.adLoaded = false;
                                     timer.cancel();
+                                    adPolling = false;
                                     Intent intent = new Intent(Kwai_ActivitySkip.this, F_A_Z310HomeActivity.class);
                                     startActivity(intent);
                                 }
@@ -121,4 +139,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F_A_Z310HomeActivity makes the button usable again. While a timer still
+        // waits for the interstitial, for example when the ad has just closed, it stays disabled.
+        if (skipInProgress && !adPolling) {
+            skipInProgress = false;
+            btnskip.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep polling and could open F_A_Z310HomeActivity after this
+        // screen is gone.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        adPolling = false;
+        super.onDestroy();
+    }
 }
